Choosing a different room in the picker currently rebinds every row, so each row on screen sets its name again and checks the disk for its background image, although only two frames change. A selection change should refresh just the frames of the previously selected and newly selected rows and leave names and images alone. Positions with no matching row must still be accepted. The adapter should also take each image address from the room itself, not from a second list that has to be kept in step. Loading a new room list must still bind every row in full.

The weakness is in setSelection. It stores the new index and calls notifyDataSetChanged, which tells the list that anything may have changed. Its comment gives the reason: the frames of both the old and the new selected rows must change. That is a good reason to refresh two rows, but not to refresh all of them. Every row between them, and every other row on screen, is bound again for nothing.

The cost sits in what a bind does. onBindViewHolder sets the room name through defaultRoomNameCheck, picks the frame, then resolves a file path for the image address and asks file.exists() before deciding where the picture comes from. The last part touches the disk, and binding runs on the main thread. Repeating that for each row because a frame moved is wasteful, and setting the pictures again probably risks a visible flicker as well.

Take five rooms, all on screen, with index 1 selected, and a call to setSelection(3). Today all five rows are bound, so there are five name lookups and five file checks, and the frame changes on rows 1 and 3 only. With the new behaviour rows 1 and 3 receive a frame-only refresh: no name lookup, no file check, and rows 0, 2 and 4 are not touched at all.

Calling notifyItemChanged for the two positions without further information would be a smaller step, but it only goes halfway. Both rows would still go through the full bind, and the default item animator would probably cross-fade them between two holders. The row the user is looking at is exactly the one whose picture should stay still, so I want the notification to say what changed as well as where.

RecyclerView has a mechanism for this: a payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, and when it is among the payloads only the frame is bound. In every other case I defer to super, which calls the two-argument version and so binds the whole row. Payloads are only a hint. RecyclerView may drop them when a row is off screen or needs a full bind anyway, and an empty payload list then leads to the full bind, which also sets the right frame.

To make a partial bind possible without copying code, the bind has to be divided. I split it into bindRoomName, bindSelectionFrame and bindRoomImage, and the full bind calls them in the order in which the work happens today. The frame part needs only the holder and the position, because it compares the position with mSelectedIndex. The other two parts need only the holder and the room.

That split raises the question of where the image part gets its address. Today it reads mBitmapCache.get(position), a second list filled by initBitmaps from getImgUrl() on each room. Despite its name it holds plain strings, so it saves nothing beyond a getter call. If I kept it, the image part would need the position as well as the room, and two lists would have to agree for one row to be right.

They do not always agree. initBitmaps skips null entries, while mData keeps them. For a list of room A, null and room B, mData has three entries and mBitmapCache has two, so room B sits at position 2 in one and position 1 in the other. Binding position 2 then asks the shorter list for an index past its end and throws. With item.getImgUrl() the row for B gets B's own address. A null entry itself still fails at item.getRoomId() when its row is bound, as it does now, and I am not changing that.

Dropping the second list takes initBitmaps and getItemData with it. Both are private, and both exist only to fill or read that list, so no other class can depend on them. There is one subtle difference: the address is now read when the row is bound instead of when the data arrives. If someone altered a Room object in between, the row would show the newer address, which matches how the name is already read from the room at bind time.

The index needs care, because nothing today restricts it. The fragment that owns this adapter passes a selected index to the constructor and hands over the rooms afterwards through notifyDataChanged, so the index legitimately exists while mData is empty. A negative value is accepted too and simply matches no row. I keep storing whatever is given and check the bounds only before notifying, so that RecyclerView is never told about a row that does not exist.

Two small cases follow from that. With five rooms and index 1 selected, setSelection(-1) refreshes row 1, which loses its selected frame, and sends nothing for -1. With no rooms loaded, setSelection(2) sends nothing at all, but the index is remembered and row 2 is framed once the rooms arrive. In both cases the end state is the one the full redraw gives today.

Selecting the row that is already selected could return early, but I prefer to refresh its frame once. The frame is themed when a font colour setting is present, so a repeated call today also picks up a changed colour, and that should keep working. What such a call no longer does is look again for image files that have appeared on disk since the last bind. That was a side effect of redrawing everything, and it still happens on a full bind, whether from scrolling or from notifyDataChanged.

I leave notifyDataChanged as a full refresh. Comparing the old and new room lists would be a separate piece of work with its own question of what makes two rooms equal, and nothing about the selection needs it. The selected position is also kept across a data change, exactly as now. Public signatures and VIEW_TYPE_NORMAL, which the fragment uses for its divider decoration, stay the same. The comments that describe the second list and the redraw of every row do need to be corrected.

A test should register an adapter data observer and check that moving from 1 to 3 in a five-room list reports exactly positions 1 and 3, each with a payload, and no full change. It should also cover the same index twice, which gives one notification, an index of -1, and a call on an empty adapter, which gives none. Binding with the selection payload should leave the name text and background image untouched, while binding with an empty payload list should set all three parts.

@@ -1,8 +1,10 @@
 /*
  * Binds room rows for the room picker. Each row shows the room name, a frame marking the selected
- * row and a background image. notifyDataChanged copies the incoming rooms into mData and rebuilds
- * mBitmapCache, a list of their image URLs in the same order. onBindViewHolder reads both lists by
- * position. The row image height is derived from the screen width when each holder is created.
+ * row and a background image. notifyDataChanged copies the incoming rooms into mData, the only list
+ * kept here, and has every row bound in full. A row is bound in three parts (name, frame, image),
+ * so that setSelection can refresh the frames of the old and the new selected rows and leave their
+ * names and images alone. The row image height is derived from the screen width when each holder is
+ * created.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
@@ -36,39 +38,24 @@
      */
     public static final int VIEW_TYPE_NORMAL = 0x00;
 
+    /**
+     * Change payload telling onBindViewHolder that only the selection frame of a row is out of
+     * date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Room> mData;
     /**
-     * Holds image URL strings, not bitmaps, and is rebuilt from mData on every data change.
+     * Position of the row framed as selected. It may lie outside mData, for example before the
+     * rooms have arrived; no row is framed then.
      */
-    private List<String> mBitmapCache;
     private int mSelectedIndex;
 
     public SelectRoomRecyclerViewAdapter(Context context, int selectedIndex) {
-        mBitmapCache = new ArrayList<>();
         mData = new ArrayList<>();
         mContext = context;
         mSelectedIndex = selectedIndex;
-        // mData is still empty here, so the cache starts empty; real entries are filled in by
-        // notifyDataChanged.
-        initBitmaps();
-    }
-
-    private void initBitmaps() {
-        mBitmapCache.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null) {
-                mBitmapCache.add(mData.get(i).getImgUrl());
-            }
-        }
-    }
-
-
-    /**
-     * Returns null rather than throwing when the cache is empty or the position is past its end.
-     */
-    private String getItemData(int position) {
-        return mBitmapCache != null && mBitmapCache.size() > 0 && position < mBitmapCache.size() ? mBitmapCache.get(position) : null;
     }
 
     @Override
@@ -86,8 +73,30 @@
     @Override
     public void onBindViewHolder(SelectRoomViewHolder holder, int position) {
         Room item = mData.get(position);
+        bindRoomName(holder, item);
+        bindSelectionFrame(holder, position);
+        bindRoomImage(holder, item);
+    }
+
+    /**
+     * Binds only the frame when the row was notified by setSelection. RecyclerView may drop
+     * payloads, in which case the list is empty and the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SelectRoomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRoomName(SelectRoomViewHolder holder, Room item) {
         holder.room_name_tv.setText(FloorAndRoomUtil.
                 defaultRoomNameCheck(FamilyManager.getCurrentFamilyId(), item.getRoomId(), item.getRoomName()));
+    }
+
+    private void bindSelectionFrame(SelectRoomViewHolder holder, int position) {
         // The selected row uses a themed frame when a font colour setting is present and the stock
         // selected drawable otherwise. Each branch sets an image, so a recycled holder never keeps
         // a stale frame.
@@ -101,7 +110,13 @@
         } else {
             holder.room_selected_rriv.setImageResource(R.drawable.bg_default_room);
         }
-        String roomUrl = mBitmapCache.get(position);
+    }
+
+    /**
+     * Checks the disk for the room's image file, so it is kept out of selection changes.
+     */
+    private void bindRoomImage(SelectRoomViewHolder holder, Room item) {
+        String roomUrl = item.getImgUrl();
         String filePath = RoomImageUtil.getExternalFileImagePath(roomUrl, RoomImageUtil.ImageType.ROOM_SWITCH);
         File file = new File(filePath);
         if (file.exists()) {
@@ -124,23 +139,38 @@
 
     /**
      * The rooms are copied into mData instead of keeping the caller's list. A null argument clears
-     * the adapter, and the URL cache is rebuilt before the redraw.
+     * the adapter. Every row is bound in full, and the selected position is kept as it is.
      */
     public void notifyDataChanged(List<Room> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        initBitmaps();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, because the frames of both the old and the new selected rows must change.
+     * Refreshes the frames of the old and the new selected rows only; names and images stay as they
+     * are. An index without a row is stored all the same and takes effect once such a row exists.
      */
     public void setSelection(int selectedIndex) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyFrameChanged(previousIndex);
+        // Selecting the same row again still refreshes its frame once, because the font colour
+        // setting may have changed.
+        if (selectedIndex != previousIndex) {
+            notifyFrameChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Does nothing when the index has no row.
+     */
+    private void notifyFrameChanged(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     class SelectRoomViewHolder extends RecyclerView.ViewHolder {
